Tapping the photo hides or brings back the top banner and, where there is one, the caption panel. A tap that arrives before the previous slide has finished replays that slide instead of reversing it, and the banner and caption can end up in opposite states. The choice is also forgotten when the activity is recreated, for example on rotation. Every tap should switch both panels, even mid-slide, and the state should survive recreation. A panel sliding in should count as visible from the start of its slide, so it also appears properly after being recreated hidden.

A tap reaches onAminBottom2Top, which calls onSingleTopAnim and, when isIntro() is true, onSigleBottomAnim. Each of these asks isVisible about its own view and picks the out animation for a visible view or the in animation for a hidden one. That would be sound if visibility changed at the moment of the tap, but setAnim only calls setVisible from onAnimationEnd. For the whole length of a slide the view still reports the state it is leaving, so the question is answered with old information.

Take two quick taps on a visible banner. Under the present lines the first tap sees VISIBLE and starts topOutAnim. The second tap, while that animation is still running, sees VISIBLE again and starts topOutAnim from the beginning. The banner ends GONE after two taps, although two toggles should bring it back to where it was. The mirror case is the same: with the banner GONE, two quick taps both start topInAnim and the banner ends VISIBLE.

With a caption there is a worse outcome, because the two panels are judged separately. Suppose the banner's out animation takes 200 ms and the caption's takes 300 ms; these are example numbers, since the real durations sit in the animation resources. A second tap at 250 ms finds the banner GONE and the caption still VISIBLE. The banner slides in while the caption slides out again, and from then on each slow tap flips them in opposition. Nothing in these methods brings them back into step.

The second gap is in onCreate. The savedInstanceState argument goes to super.onCreate and is used for nothing else here, and the platform does not store a view's visibility by itself. Someone who has hidden the banner to look at a photo and then rotates the device gets whatever visibility the layout declares, probably a visible banner over the picture. A screen meant for looking at one image should keep that choice.

What the toggle needs is the state a panel is heading for. A view sliding in can be made VISIBLE as the slide starts, so visibility already tells the truth in that direction. Only the way out stays ambiguous, because the view has to remain VISIBLE while it moves off. So a panel counts as shown when it is visible and is not currently running its own out animation. The view already knows which animation it carries through getAnimation, and hasEnded separates a running slide from a finished one.

I considered a boolean per panel holding the wanted state. It works, but topBanner and introLayout are protected, so a subclass may well set their visibility directly, and a separate flag would then disagree with the screen. Reading the state from the view and its animation keeps one source of truth. I also considered ignoring taps while an animation runs. That keeps the panels in step only if both are locked together, and it drops input the user clearly meant.

With the new rule, the two quick taps on a visible banner go differently. The first tap finds it shown and starts topOutAnim. The second finds it VISIBLE but carrying topOutAnim, which has not ended, so isShown gives false and topInAnim starts. The banner ends VISIBLE, as two toggles should leave it. In the 250 ms example the banner is GONE and the caption is sliding out; both count as hidden, so both slide in.

Turning a slide round means one animation replaces another on the same view, which the present toggles never do during a slide. The replaced animation should simply stop receiving frames, but its listener would still set the old end state if it were ever called. I would rather not depend on that detail, so the end callback acts only when the view still carries the animation that the listener belongs to. At a natural end the view does still carry it, so the ordinary case behaves as before.

Making the view VISIBLE at the start of the slide in matters for recreation as well. A view that is GONE from its first layout pass has no size, so an animation on it would have nothing to move, and the panel would pop into place at the end. Setting VISIBLE first requests a layout, and the animation measures itself when it is first drawn, by which time the size is known. The side effect is that the banner's buttons can be pressed while it slides in, which seems right for a control the user has just asked for.

For saving, onSaveInstanceState stores one boolean for the banner and, when isIntro() is true, another for the caption. Both use the same isShown question as the toggle, so a rotation in the middle of a slide out records hidden and the new activity starts hidden. The values are applied in onCreate after init has found the views, with no animation, since the user did not tap anything. If a key is absent, the fallback is the visibility the layout gave, so a first launch looks as it does today.

The caption needs its own value instead of borrowing the banner's. Its starting visibility comes from the layout, and I do not want to assume that the two begin alike. Keeping them separate preserves whatever relation they start with, because each tap flips both. Activities without a caption neither store nor restore anything for it, and because the bottom animations stay null there, setAnim continues to do nothing for that panel.

For the rest of the program nothing changes shape. PhotosBaseFragment calls onAminBottom2Top on the activity, and PhotosActivity and SimplePhotosActivity supply isIntro(); all of that keeps its signature and meaning. onSingleTopAnim and onSigleBottomAnim also stay protected under the same names, so a subclass that overrides or calls one is unaffected. One thing still to be checked is whether a subclass sets either panel's visibility after super.onCreate, because that would override the restored value.

One limitation is visual. When a slide is turned round, the opposite animation starts from its own first frame, so a banner caught halfway out jumps to the beginning of the slide in. Starting it at a matching point would require the durations and interpolators of the two resources to mirror each other, and nothing here guarantees that. Since a slide is probably short, a small jump is a fair price for landing in the right state.

Tests should pin the final states. Two taps in the middle of a slide from visible should end VISIBLE, two from hidden should end GONE, and three from visible should end GONE. With a caption, a tap placed between the ends of two out animations of different length should leave both panels visible. Recreating the activity with the banner hidden, and again during a slide out, should bring it up hidden, and the next tap should slide in a banner that has a real height.

@@ -3,9 +3,10 @@
  * extras, builds a translucent top banner with back and save buttons, and shows the current
  * fragment in the replace container. The fragment drives the page-counter title and the optional
  * caption panel through setCenterTitle and setIntro. A single tap slides the banner in or out, and
- * also the caption panel when isIntro() is true; the final visibility is set only when each
- * animation ends. The save button forwards to whichever PhotosBaseFragment was last passed to
- * replace.
+ * also the caption panel when isIntro() is true. A tap during a slide turns it round: a view is
+ * made visible when its slide in starts and is hidden only when its slide out ends. Whether each
+ * one is shown is kept when the activity is recreated. The save button forwards to whichever
+ * PhotosBaseFragment was last passed to replace.
  */
 package cn.com.jalmevan.widget.photos;
 
@@ -33,6 +34,12 @@
 
 public abstract class PhotosBaseActivity<T> extends BaseActivity {
 
+    /**
+     * Saved-state keys for whether the top banner and the caption panel are shown.
+     */
+    private static final String STATE_TOP_SHOWN = "state-top-shown";
+    private static final String STATE_INTRO_SHOWN = "state-intro-shown";
+
 
     /**
      * Intent extras. SimplePhotosActivity passes this bundle as the fragment's arguments, so the
@@ -89,6 +96,7 @@
         initAnimation();
         setContentView(R.layout.photos_activity);
         init();
+        restoreShown(savedInstanceState);
     }
 
     private void init() {
@@ -145,6 +153,34 @@
     }
 
 
+    /**
+     * Puts the banner and the caption panel back as they were before the activity was recreated,
+     * without animating. A missing entry leaves the visibility given by the layout.
+     */
+    private void restoreShown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        setVisible(topBanner,
+                savedInstanceState.getBoolean(STATE_TOP_SHOWN, isVisible(topBanner)));
+        if (isIntro()) {
+            setVisible(introLayout,
+                    savedInstanceState.getBoolean(STATE_INTRO_SHOWN, isVisible(introLayout)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isShown looks at where a running slide is heading, so a rotation in the middle of a
+        // slide out is saved as hidden.
+        outState.putBoolean(STATE_TOP_SHOWN, isShown(topBanner, topOutAnim));
+        if (isIntro()) {
+            outState.putBoolean(STATE_INTRO_SHOWN, isShown(introLayout, bottomOutAnim));
+        }
+    }
+
+
     protected abstract boolean isIntro();
 
     /**
@@ -185,26 +221,34 @@
     }
 
     /**
-     * A visible banner plays the out animation and ends GONE; a hidden one plays the in animation
-     * and ends VISIBLE. Because the current visibility is read on each call, successive calls
-     * alternate the state.
+     * A shown banner plays the out animation and ends GONE; a hidden one plays the in animation
+     * and ends VISIBLE. Successive calls alternate the state, even when one arrives before the
+     * previous slide has finished.
      */
     protected void onSingleTopAnim() {
-        boolean visible = isVisible(topBanner);
-        if (visible) {
-            setAnim(topBanner, topOutAnim, false);
+        toggleSlide(topBanner, topInAnim, topOutAnim);
+    }
+
+    protected void onSigleBottomAnim() {
+        toggleSlide(introLayout, bottomInAnim, bottomOutAnim);
+    }
+
+    private void toggleSlide(View v, Animation inAnim, Animation outAnim) {
+        if (isShown(v, outAnim)) {
+            setAnim(v, outAnim, false);
         } else {
-            setAnim(topBanner, topInAnim, true);
-        }
-    }
-
-    protected void onSigleBottomAnim() {
-        boolean visible = isVisible(introLayout);
-        if (visible) {
-            setAnim(introLayout, bottomOutAnim, false);
-        } else {
-            setAnim(introLayout, bottomInAnim, true);
-        }
+            setAnim(v, inAnim, true);
+        }
+    }
+
+    /**
+     * Tells which state the view is in or heading for. During a slide out the view is still
+     * VISIBLE, but it already counts as hidden.
+     */
+    private boolean isShown(View v, Animation outAnim) {
+        boolean slidingOut = v != null && outAnim != null
+                && v.getAnimation() == outAnim && !outAnim.hasEnded();
+        return isVisible(v) && !slidingOut;
     }
 
     private boolean isVisible(View v) {
@@ -213,8 +257,8 @@
 
     /**
      * The Animation objects are reused across calls, so each call replaces the listener. The end
-     * callback therefore applies the visibility for the latest call. A null view or animation does
-     * nothing and leaves visibility as it is.
+     * callback applies the visibility only while the view still carries that animation. A null
+     * view or animation does nothing and leaves visibility as it is.
      */
     private void setAnim(final View v, Animation anim, final boolean endVisible) {
         if (v != null && anim != null) {
@@ -226,7 +270,10 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    setVisible(v, endVisible);
+                    // A slide that was turned round must not apply its own end state.
+                    if (v.getAnimation() == animation) {
+                        setVisible(v, endVisible);
+                    }
                 }
 
                 @Override
@@ -234,6 +281,11 @@
 
                 }
             });
+            if (endVisible) {
+                // A view that was GONE since the layout was built has no size yet. Showing it
+                // first gets it laid out before the slide in is drawn.
+                setVisible(v, true);
+            }
             v.startAnimation(anim);
         }
     }
